The booking screen's duration popup marks the duration that is currently chosen. The other choice lists built by the shared helper never mark anything. These are record playback, join early, material permission, open scope and pre-reminder. When a user reopens one of these lists they cannot see what is already set. Each of these lists should be able to mark the current choice, given in the terms the booking code already stores. Existing callers that ask for the lists as today must get the same unmarked items in the same order.

Every list builder in ConfUtils creates its PopWindowItem entries with the two-argument constructor, passing only the context and the text. The duration list is built differently. It uses the three-argument constructor with `m == duration`, so the item matching the current duration is flagged. That shows PopWindowItem already supports a selected mark and the popup already renders it. The helpers here never use it. As a result, record playback, join early, material permission, open scope and pre-reminder all open with no hint of the value the booking already holds.

The gap sits in this class rather than in the screens because these lists are built only here. The presenter takes them as finished lists and hands them to showPopupList. It has no chance to flag an item unless it rebuilds the list itself, which would duplicate the text resources and their order. The mapping from a stored value to a position also lives here implicitly. The presenter turns a chosen join-early position back into minutes with `joinEarlyTimes.get(position - 1)`, so the reverse direction belongs next to joinEarlyTimes.

I give each builder an overload that takes the current choice. The existing no-argument methods stay and delegate with a value that matches nothing. The presenter reads `getRecordPlaybackItems().get(recordPlaybackType).getItemName()`, which needs an unmarked list in the same order. Replacing the no-argument forms would break that call and the other showPopupList calls. Keeping them as thin delegations keeps every current call compiling and returning the same items.

The choice is given in the unit each list already speaks. Record playback and open scope take a position, because the playback docs already define positions 0, 1 and 2 and the presenter indexes by position. Join early takes minutes before the start, with 0 meaning at the start. Pre-reminder takes days, which is also its position, as its doc already says. Material permission takes the MaterialPermissionEnum value, with null for none. I prefer this to one position-based signature for everything. Callers would otherwise have to repeat the minutes-to-position arithmetic that the presenter already does the other way.

For the private items helper, I add a leading selected position and mark the entry whose index in the list being built equals it. Every existing user of the helper then passes a position. The no-argument paths pass a private constant of -1, which no index can equal. Join early and pre-reminder build their first entry through this helper and append the rest in a loop. The loops compare `items.size()` before adding for join early, and the day count for pre-reminder. Both match the position their docs promise.

The exact item objects that existing callers get back are a concern. I cannot be sure that `new PopWindowItem(context, text, false)` is identical to the two-argument form, although the duration list probably treats it that way. A small private factory avoids the question. It uses the three-argument constructor with true only for the marked entry and otherwise keeps calling the two-argument constructor as the code does today. The unmarked lists are then built by exactly the calls they use now.

Join early needs a reverse lookup, and I make it public so the presenter can use it. It returns 0 for 0 minutes, the index in joinEarlyTimes plus one for an offered value, and -1 otherwise. It mirrors `joinEarlyTimes.get(position - 1)`, so a position chosen in the popup, turned into minutes by the presenter and looked up again, lands on the same position. `indexOf` receives a boxed Integer, which compares by value against the Integer entries of the list.

Two examples show the behaviour. With a stored joinEarlyTime of 15, the no-argument list marks nothing today. `getJoinEarlyItems(15)` marks position 2, because 15 is at index 1 of joinEarlyTimes and "at the start" occupies position 0. With a stored 10, which no item offers, the lookup gives -1 and nothing is marked. That is better than marking a neighbouring value the user never chose. For pre-reminder, `getPreRemindItems(3)` marks the "3 days" entry at position 3. `getPreRemindItems(0)` marks the no-reminder entry through the helper.

Some edge cases fall out of the comparisons. Any negative or too-large position for record playback and open scope marks nothing, because no index equals it. The same holds for a day count above PRE_REMIND_DAYS. For material permission, a null choice matches no enum constant under `==`. I am assuming that `permission.getText()` yields the String the factory expects. The current code already passes it to the constructor that takes a text, so this is probably right, but it still has to be checked when compiling.

No other part of the class needs to change. The convener and local attendee builders are unrelated to popup lists. formatDuration and the duration list in the activity keep their own marking. No stored or transmitted value changes, because the overloads only read the current choice and the lists carry the same texts in the same order. The only thing a caller can observe is the new public overloads and the lookup, and the fact that an item may now come back flagged when a choice is passed.

Updating the presenter to pass its current values is a separate step. For example, it would pass recordPlaybackType to the record playback list, joinEarlyTime to the join-early list, and the stored scope, permission and reminder days to theirs. Until then nothing on screen changes, which keeps this step safe.

A test should check that each no-argument builder returns the same count and texts as before with nothing marked. It should check that each overload marks exactly one item for a valid choice and none for an invalid one. For join early, the lookup should give 0, 1, 2 and 3 for 0, 5, 15 and 30, and -1 for 10 or a negative value. A round trip through `joinEarlyTimes.get(position - 1)` should return the original position for every offered item.

@@ -25,16 +25,27 @@
     /** Reminder days offered for a recurring conference, from 0 (none). */
     private static final int PRE_REMIND_DAYS = 7;
 
+    /** Position or value that marks no item of a list as the current choice. */
+    private static final int NO_SELECTION = -1;
+
     private ConfUtils() {
     }
 
-    private static List<PopWindowItem> items(int... textIds) {
+    private static List<PopWindowItem> items(int selectedPosition, int... textIds) {
         Context context = AppContext.get();
         List<PopWindowItem> items = new ArrayList<>();
         for (int id : textIds) {
-            items.add(new PopWindowItem(context, context.getString(id)));
+            items.add(item(context.getString(id), items.size() == selectedPosition));
         }
         return items;
+    }
+
+    /**
+     * @return an item of a popup list, marked as the current choice if selected
+     */
+    private static PopWindowItem item(String text, boolean selected) {
+        Context context = AppContext.get();
+        return selected ? new PopWindowItem(context, text, true) : new PopWindowItem(context, text);
     }
 
     /**
@@ -53,7 +64,15 @@
      * @return who may watch the recording: position 0 the attendees, 1 the company, 2 anyone
      */
     public static List<PopWindowItem> getRecordPlaybackItems() {
-        return items(R.string.preconfui_playback_attendees, R.string.preconfui_playback_company,
+        return getRecordPlaybackItems(NO_SELECTION);
+    }
+
+    /**
+     * @param selectedPosition the current choice, as a position of getRecordPlaybackItems()
+     * @return the same items with the current choice marked
+     */
+    public static List<PopWindowItem> getRecordPlaybackItems(int selectedPosition) {
+        return items(selectedPosition, R.string.preconfui_playback_attendees, R.string.preconfui_playback_company,
             R.string.preconfui_playback_anyone);
     }
 
@@ -61,34 +80,79 @@
      * @return "at the start", then one item per entry of joinEarlyTimes
      */
     public static List<PopWindowItem> getJoinEarlyItems() {
-        List<PopWindowItem> items = items(R.string.preconfui_join_at_start);
+        return getJoinEarlyItems(NO_SELECTION);
+    }
+
+    /**
+     * @param selectedMinutes the current choice in minutes before the start, 0 for at the start
+     * @return the same items with the current choice marked; nothing is marked for other minutes
+     */
+    public static List<PopWindowItem> getJoinEarlyItems(int selectedMinutes) {
+        int selectedPosition = getJoinEarlyPosition(selectedMinutes);
+        List<PopWindowItem> items = items(selectedPosition, R.string.preconfui_join_at_start);
         for (Integer minutes : joinEarlyTimes) {
-            items.add(new PopWindowItem(AppContext.get(), AppContext.get().getString(R.string.preconfui_join_early,
-                minutes)));
+            items.add(item(AppContext.get().getString(R.string.preconfui_join_early, minutes),
+                items.size() == selectedPosition));
         }
         return items;
     }
 
+    /**
+     * @return the position in getJoinEarlyItems() of the minutes, 0 for 0, -1 if no item offers them
+     */
+    public static int getJoinEarlyPosition(int minutes) {
+        if (minutes == 0) {
+            return 0;
+        }
+        int index = joinEarlyTimes.indexOf(minutes);
+        return index < 0 ? NO_SELECTION : index + 1;
+    }
+
     public static List<PopWindowItem> getMaterialPermissionItems() {
+        return getMaterialPermissionItems(null);
+    }
+
+    /**
+     * @param selected the current choice, or null for none
+     * @return the same items with the current choice marked
+     */
+    public static List<PopWindowItem> getMaterialPermissionItems(MaterialPermissionEnum selected) {
         List<PopWindowItem> items = new ArrayList<>();
         for (MaterialPermissionEnum permission : MaterialPermissionEnum.values()) {
-            items.add(new PopWindowItem(AppContext.get(), permission.getText()));
+            items.add(item(permission.getText(), permission == selected));
         }
         return items;
     }
 
     public static List<PopWindowItem> getOpenScopeItems() {
-        return items(R.string.preconfui_conf_popuitem_open_scope_all, R.string.preconfui_conf_popuitem_open_scope_part);
+        return getOpenScopeItems(NO_SELECTION);
+    }
+
+    /**
+     * @param selectedPosition the current choice, as a position of getOpenScopeItems()
+     * @return the same items with the current choice marked
+     */
+    public static List<PopWindowItem> getOpenScopeItems(int selectedPosition) {
+        return items(selectedPosition, R.string.preconfui_conf_popuitem_open_scope_all,
+            R.string.preconfui_conf_popuitem_open_scope_part);
     }
 
     /**
      * @return position n is n days before (0 no reminder)
      */
     public static List<PopWindowItem> getPreRemindItems() {
-        List<PopWindowItem> items = items(R.string.preconfui_book_cycle_meeting_not_notify);
+        return getPreRemindItems(NO_SELECTION);
+    }
+
+    /**
+     * @param selectedDays the current choice in days before, 0 for no reminder
+     * @return the same items with the current choice marked
+     */
+    public static List<PopWindowItem> getPreRemindItems(int selectedDays) {
+        List<PopWindowItem> items = items(selectedDays, R.string.preconfui_book_cycle_meeting_not_notify);
         for (int days = 1; days <= PRE_REMIND_DAYS; days++) {
-            items.add(new PopWindowItem(AppContext.get(), AppContext.get().getResources().getQuantityString(
-                R.plurals.preconfui_day_with_first, days, days)));
+            items.add(item(AppContext.get().getResources().getQuantityString(
+                R.plurals.preconfui_day_with_first, days, days), days == selectedDays));
         }
         return items;
     }
